The add-device category page loses the user's place. Choosing another category on the left refills the grid without moving it, so a category can open partway down because the previous one had been scrolled. Going back to a category does not return to where the user left it either. When the page's view is rebuilt, for example on rotation, it falls back to the first category.

Each category should open at its top the first time and at the remembered row afterwards. The chosen category and those rows should survive a rebuild. A category that no longer exists should fall back to the first.

The page has two panes whose states are linked, but nothing here tracks the link. `showCategoryLevel2` clears `mLevel2List`, adds the new items and calls `notifyDataSetChanged`. It never tells the right pane where to stand. A RecyclerView told only that its data changed lays out again around the adapter position it was already at, so the scroll offset of one category leaks into the next.

The second half of the problem is in `showCategoryLevel1`, which always ends with `setCheckedPosition(0)`. Every time `onCreateView` runs it builds a new presenter and asks for the default data, so the names arrive again and the first row is chosen again. Someone who is looking at the ninth category and turns the phone is sent back to the first. The fragment keeps no record of the choice, neither in a field nor in saved state.

The simplest fix would be to scroll to position 0 on every refill. That cures the leak but makes returning to a long category worse than it needs to be, and it does nothing for rotation. Since both complaints come down to the page not knowing which category is on screen, I prefer to record that once and derive the rest from it.

I need two notions of the current category, not one. `mChosenCategory` is the row marked on the left, and `mShownCategory` is the one whose items are in the grid. They differ between a tap and the presenter's answer, and the user can still scroll the old items in that gap. If I recorded the grid position on the tap, under the newly chosen row, I would file it under the wrong category or miss the last bit of scrolling. Recording it in `showCategoryLevel2`, just before the list is cleared and under `mShownCategory`, avoids both.

For the key I use the category's name rather than its row number. The names are already in `mLevel1Names`, and the row order may change between two loads while a name still points at the same thing. Two categories with an identical name would share one remembered row, which I accept. If the names come back in another language after a locale change, nothing matches and the page starts at the first row, which is the fallback I want anyway.

For the position I store the first visible adapter position as an int and bring that row to the top with `scrollToPositionWithOffset`. The layout manager's own saved state would also keep the pixel offset, but it is a parcelable per category, and the exact pixel is worth little here. A plain `Bundle` of ints goes straight into the fragment's saved state. Before the grid has been laid out, the first visible position is `NO_POSITION`, and in that case I leave any earlier record alone.

Take a concrete case. Category A has 30 items and the grid's first visible position is 12; the user taps B, which has 20 items. With the present lines nothing scrolls, so B most likely appears around item 12. With the new lines 12 is stored under A, B has no record, and the grid goes to 0. Tapping A again reads 12 back and, since 12 is below 30, the row holding it goes to the top. If A returned with only 9 items, 12 would be out of range and the grid would go to 0.

Tapping the category that is already shown still queries the presenter. When that answer comes, `mShownCategory` equals `mChosenCategory`, so I neither record nor scroll, and the grid is left alone as it is now. Scrolling there would snap a half-visible row to the top for no reason. When the category does change I also call `stopScroll`, because a fling begun on the old items would otherwise carry on and push the new category off its starting row.

Reopening the category after a rebuild needs care over order. The presenter is asked for default data, and it probably delivers the names first and then the first category's items. If I queried the remembered category as soon as the names arrive, the default items could land later and overwrite it. So I hold the name in `mCategoryToReopen` and act on it only once the first set of items has arrived. The cost is one extra query and a brief view of the first category. That delivery order is worth checking in the presenter; if no default items ever came, the page would simply stay on the first row.

As an example, let the names be Electrical, Lighting and Sensors, with Sensors chosen before a rotation. Today `setCheckedPosition(0)` marks Electrical and that is the end of it. With the new lines Electrical is marked first, its items arrive, `indexOf` gives 2, the left list scrolls so that row 2 is in view, and `leftClick(2)` marks Sensors and queries it. When its items arrive, the remembered row for Sensors is applied. If Sensors is gone, `indexOf` gives -1 and Electrical stays.

Going through `leftClick` for the reopening keeps one path for choosing a row, whether a finger or the page does it. It also clears `mCategoryToReopen`, so a user who taps a row before the default items arrive is not dragged back to the old one. If the query for a reopened category fails, the row is marked while the grid still holds the earlier items, exactly as with a failed tap today, and `mShownCategory` still names what is really in the grid.

There are two kinds of rebuild. On rotation a new fragment instance gets the saved state in `onCreate`; when only the view is torn down, the same instance lives on and its fields must serve. Reading the state in `onCreate` rather than `onCreateView` means an old bundle cannot overwrite newer fields when the view is made a second time. `onDestroyView` records the grid, sets the name to reopen, and nulls `mShownCategory`, so a later `onSaveInstanceState` without a view does not measure a dead grid. A state saved before the reopening has happened must keep the pending name rather than the first row, which is why `categoryToKeep` prefers `mCategoryToReopen`.

Nothing changes for whoever creates the page: the service that does `return new DeviceTypeFragment()` still uses the implicit no-argument constructor, and the interface methods keep their signatures. One limit remains, since the items carry no category of their own. If two taps follow quickly, the first answer is taken as belonging to the second row until the right answer replaces it. The visible items behave as they do now, and only the starting row may be the top instead of the remembered one.

A test should drive the fragment with a fake flow of callbacks. It should check that a new category starts at position 0 after another was scrolled, that returning restores the earlier top row, and that a remembered row beyond the new item count gives 0. It should recreate the fragment with a later category chosen and expect that row to be queried after the default items arrive, and again with that name missing, expecting no further query. Saving twice before any items arrive should still keep the chosen name.

@@ -4,12 +4,14 @@
  * DeviceTypePresenter calls back. The presenter is created only after both adapters exist, because
  * its callbacks write into them; it then asks for the default data and whether to show the second
  * guide. Left taps select a row and query its items, right taps hand the product to the presenter,
- * and view teardown ends the presenter.
+ * and view teardown ends the presenter. The chosen category and the top grid row of each category
+ * are remembered by name, and both outlive the view and the fragment instance.
  */
 package com.tuya.smart.activator.device.list.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
      * fills a row, and span 1 fits three to a row.
      */
     private static final int SPAN_COUNT = 3;
+    private static final String KEY_CHOSEN_CATEGORY = "chosen_category";
+    private static final String KEY_GRID_POSITIONS = "grid_positions";
 
     private DeviceTypePresenter mPresenter;
     /**
@@ -59,19 +63,50 @@
     private ActivatorAllHandLeftAdapter mLeftAdapter;
     private ActivatorAllHandRightAdapter mRightAdapter;
     private TextView mGuideTip;
+    private RecyclerView mLeftList;
+    private RecyclerView mRightList;
+    private GridLayoutManager mRightLayoutManager;
+    /**
+     * First visible grid position of each category that has been left, keyed by category name.
+     */
+    private final Bundle mGridPositions = new Bundle();
+    /**
+     * Category marked on the left. Its items may still be on their way.
+     */
+    private String mChosenCategory;
+    /**
+     * Category whose items fill the grid, or null while this view has received none.
+     */
+    private String mShownCategory;
+    /**
+     * Category to choose again once the default data is in, or null.
+     */
+    private String mCategoryToReopen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCategoryToReopen = savedInstanceState.getString(KEY_CHOSEN_CATEGORY);
+            Bundle positions = savedInstanceState.getBundle(KEY_GRID_POSITIONS);
+            if (positions != null) {
+                mGridPositions.putAll(positions);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activator_fragment_device_type, container, false);
         mGuideTip = view.findViewById(R.id.tv_config_guide_tip);
         view.findViewById(R.id.tv_config_search).setOnClickListener(v -> startActivity(new Intent(getContext(), SearchDevicesActivity.class)));
-        RecyclerView left = view.findViewById(R.id.rv_config_left);
-        left.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLeftList = view.findViewById(R.id.rv_config_left);
+        mLeftList.setLayoutManager(new LinearLayoutManager(getContext()));
         mLeftAdapter = new ActivatorAllHandLeftAdapter(getContext(), mLevel1Names, this);
-        left.setAdapter(mLeftAdapter);
-        RecyclerView right = view.findViewById(R.id.rv_config_right);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLeftList.setAdapter(mLeftAdapter);
+        mRightList = view.findViewById(R.id.rv_config_right);
+        mRightLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        mRightLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Indexes mLevel2List directly, so the list must stay in step with the adapter's
@@ -79,9 +114,9 @@
                 return mLevel2List.get(position).getSpanCount();
             }
         });
-        right.setLayoutManager(layoutManager);
+        mRightList.setLayoutManager(mRightLayoutManager);
         mRightAdapter = new ActivatorAllHandRightAdapter(getContext(), mLevel2List, this);
-        right.setAdapter(mRightAdapter);
+        mRightList.setAdapter(mRightAdapter);
         // Created last because its callbacks write into mLeftAdapter and mRightAdapter, which must
         // already exist.
         mPresenter = new DeviceTypePresenter(getActivity(), this);
@@ -91,8 +126,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(KEY_CHOSEN_CATEGORY, categoryToKeep());
+        outState.putBundle(KEY_GRID_POSITIONS, new Bundle(mGridPositions));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This instance may get a new view later, which then starts from the same category.
+        rememberGridPosition();
+        mCategoryToReopen = categoryToKeep();
+        mShownCategory = null;
         // The presenter ends with the view, not the fragment, matching its creation in
         // onCreateView.
         mPresenter.onDestroy();
@@ -102,6 +149,7 @@
     public void showCategoryLevel1(List<String> level1Names) {
         mLevel1Names.clear();
         mLevel1Names.addAll(level1Names);
+        mChosenCategory = mLevel1Names.isEmpty() ? null : mLevel1Names.get(0);
         // No notifyDataSetChanged is called here; setCheckedPosition on the adapter marks the
         // first row as chosen each time new names arrive.
         mLeftAdapter.setCheckedPosition(0);
@@ -109,9 +157,52 @@
 
     @Override
     public void showCategoryLevel2(List<GrideData> level2List) {
+        boolean categoryChanged = !TextUtils.equals(mShownCategory, mChosenCategory);
+        if (categoryChanged) {
+            // Read before the refill, while the grid still stands on the old category's items.
+            rememberGridPosition();
+        }
         mLevel2List.clear();
         mLevel2List.addAll(level2List);
         mRightAdapter.notifyDataSetChanged();
+        if (categoryChanged) {
+            mShownCategory = mChosenCategory;
+            restoreGridPosition();
+        }
+        // Only now, so that the default items cannot arrive later and replace the reopened ones.
+        reopenCategory();
+    }
+
+    private void rememberGridPosition() {
+        if (mShownCategory == null) {
+            return;
+        }
+        int position = mRightLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mGridPositions.putInt(mShownCategory, position);
+        }
+    }
+
+    private void restoreGridPosition() {
+        int position = mGridPositions.getInt(mShownCategory, 0);
+        // A fling begun on the old items must not carry the new ones away.
+        mRightList.stopScroll();
+        mRightLayoutManager.scrollToPositionWithOffset(position < mLevel2List.size() ? position : 0, 0);
+    }
+
+    private void reopenCategory() {
+        int position = mLevel1Names.indexOf(mCategoryToReopen);
+        mCategoryToReopen = null;
+        // Row 0 is chosen already, and a category that is gone leaves it chosen.
+        if (position > 0) {
+            mLeftList.scrollToPosition(position);
+            leftClick(position);
+        }
+    }
+
+    private String categoryToKeep() {
+        // A category still waiting to be reopened outranks the default first row.
+        return mCategoryToReopen != null ? mCategoryToReopen : mChosenCategory;
     }
 
     @Override
@@ -129,6 +220,8 @@
 
     @Override
     public void leftClick(int position) {
+        mCategoryToReopen = null;
+        mChosenCategory = mLevel1Names.get(position);
         // The row is marked before querying, so the selection shows before the presenter answers
         // with its items.
         mLeftAdapter.setCheckedPosition(position);
